Three values in the face reply detail, birth, idCardRevPicturePath and idCardPicturePath, are only available as Object, so every caller has to work out the runtime type before using them. That is easy to get wrong: a numeric birth read by Gson turns into text in exponent form, and a picture path may arrive as one string or as several. Let callers read birth as ordinary text and each picture field as a list of path strings, with unusable values coming back as absent. The existing getters, setters and parsing must keep working exactly as they do.

The detail bean types three of its values as Object: birth, idCardRevPicturePath and idCardPicturePath. The class comment admits the consequence, which is that whatever the reply holds lands there untyped and has to be type-checked before use. Nothing in the bean helps with that check. The setters store the value as given, and each caller is left to decide what an Object means. That is the gap I want to close, in the class that knows these fields are the odd ones out.

The replies are parsed with Gson: the view code calls fromJson with FaceResponse as the target and then reads the response code and message. For a field declared as Object, Gson picks the Java type from the JSON. A string becomes a String, a number becomes a Double by default, an array becomes a List and an object becomes a Map. So the runtime type depends on the server's choice for that one reply, and a cast that works for one reply can throw ClassCastException for the next.

Birth shows how a caller can go wrong without any exception. Suppose the reply carries the number 19900101. The field then holds a Double, and the obvious String.valueOf on what the getter returns gives 1.9900101E7. That is no use on a screen or in a further request. If the reply carries the string "19900101" instead, the same call gives 19900101. Two replies that mean the same thing produce different text, and the difference depends only on whether the server quoted the value.

The tempting fix is to retype the fields as String. I don't want that. Anyone who passes a non-String to the existing setters would stop compiling, and Gson would throw on an array or an object where it now stores the value. One unexpected detail value would then fail the whole reply, including the code and message the view relies on. Keeping the Object fields and offering typed reads beside them leaves parsing as tolerant as it is now.

So I keep getters and setters untouched and give the bean three further reads: birthText, idCardRevPicturePaths and idCardPicturePaths. I leave the get prefix off deliberately. Gson works on fields, so it does not care, but a mapper that discovers properties through getters would treat a new getter as one more property and start writing it out. The plain names avoid that, and no new instance field appears that Gson could try to fill or serialise.

For birth I stop at text and do not parse a date. Nothing here says which format the server uses, and a guess between a compact date, a dashed date and an epoch value would be worse than no date at all. Text is what can be promised: a String comes back trimmed, a Number comes back written out in full, and anything else comes back as null. A caller who knows the format can parse from there.

Writing the number out goes through BigDecimal, built from the number's own toString. For the Double above, the string 1.9900101E7 becomes a decimal whose plain form is 19900101. A value such as 631152000000 prints as 6.31152E11 from the Double and comes out as 631152000000. Casting to long would handle both of these, but it would silently cut off a fraction, while the decimal route keeps 1.5 as 1.5.

Two numeric corners need care. NaN and the infinities have a toString that BigDecimal rejects with NumberFormatException. JSON proper has no such numbers, but the setter accepts any Object, so I catch that and answer null, the same as for any other unusable value. Zero gets its own branch, because stripTrailingZeros on older Java runtimes leaves 0.0 as it is, and I want "0" on every device.

The picture fields get a different shape. The names suggest one path each, but an Object field would equally accept an array, and a caller that handles only a String would lose every path in that case. Returning a List<String> covers both: one path gives a list of one, an array gives its entries in order, and no usable path gives an empty list. A caller can loop over the result without a type test or a null check.

Only strings count as paths. If idCardPicturePath holds the list "a.jpg", a blank string, null and the number 7, the current getter hands back that raw list as an Object. The new read gives a list holding only "a.jpg". A number is acceptable text for a birth value, but it is not a picture path, so I do not send path entries through the number formatting. A Map is neither a String nor a Collection, and it gives an empty list.

Both string cases share one small trimming helper, so blank means absent everywhere: a birth of spaces reads as null, and a blank path is not included. I prefer this to handing back the empty string, because the caller would otherwise need a second test for a value that carries no information. The raw value stays available through the old getter for anyone who needs to see exactly what arrived.

Each call builds its result from the current field value, so a later setter call is reflected at the next read and there is no derived state to keep in step. The returned list is always a new one, which means a caller can sort or add to it without touching what the bean holds. The values are tiny, so doing the conversion on every read is not a cost worth avoiding.

The comments have to follow. The file header says the fields are reached with no checks or conversion, which remains true of the getters and setters but no longer describes everything on offer, so it needs a sentence about the additional reads. The class comment should point from the warning about type-checking to the methods that do it. Whether other code already casts these three fields still has to be checked; if it does, it keeps working and can move over later.

A test should parse small replies through Gson, not only call the setters, since the Double is the heart of the problem. For birth I would pin the number 19900101 and the string "19900101" to the same text, a missing value and an object to null, and 0 to "0". For both picture fields I would pin a single string, a mixed array, a blank string and a missing value. One more assertion should show that getBirth still returns the raw Double after birthText has been called.

@@ -1,9 +1,15 @@
 /*
  * Plain data holder for a server reply: the api_name, resp_code and resp_msg envelope plus a
  * nested ResponseDetailBean of person and picture fields, each reached through a getter and setter
- * with no checks or conversion.
+ * with no checks or conversion. The detail values that arrive untyped can also be read in a checked
+ * form, as text or as a list of paths.
  */
 package com.tordano.ailife_aar.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FaceResponse {
 
@@ -56,7 +62,9 @@
     /**
      * Every field is a String except birth, idCardRevPicturePath and idCardPicturePath, which are
      * typed Object, so whatever value the reply holds lands there untyped and has to be
-     * type-checked before use.
+     * type-checked before use. birthText, idCardRevPicturePaths and idCardPicturePaths do that
+     * check and leave the stored value as it is. They are not named as getters, so that mappers
+     * which look for getters do not take them for further reply fields.
      */
     public static class ResponseDetailBean {
 
@@ -117,6 +125,15 @@
             this.birth = birth;
         }
 
+        /**
+         * Returns birth as text, whether the reply held it as a string or as a number. The format
+         * is the server's own and is not interpreted here. Null if birth is missing, blank or of
+         * any other type.
+         */
+        public String birthText() {
+            return asText(birth);
+        }
+
         public String getCertid() {
             return certid;
         }
@@ -141,6 +158,14 @@
             this.idCardRevPicturePath = idCardRevPicturePath;
         }
 
+        /**
+         * Returns the paths held in idCardRevPicturePath, whether the reply gave one string or an
+         * array of them. The list is new on each call, and empty if there is no usable path.
+         */
+        public List<String> idCardRevPicturePaths() {
+            return asPaths(idCardRevPicturePath);
+        }
+
         public String getUseType() {
             return useType;
         }
@@ -165,6 +190,14 @@
             this.idCardPicturePath = idCardPicturePath;
         }
 
+        /**
+         * Returns the paths held in idCardPicturePath, whether the reply gave one string or an
+         * array of them. The list is new on each call, and empty if there is no usable path.
+         */
+        public List<String> idCardPicturePaths() {
+            return asPaths(idCardPicturePath);
+        }
+
         public String getChannelFlag() {
             return channelFlag;
         }
@@ -172,5 +205,58 @@
         public void setChannelFlag(String channelFlag) {
             this.channelFlag = channelFlag;
         }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return trimToNull((String) value);
+            }
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number out in full. Gson reads a JSON number into an Object field as a Double,
+         * whose own toString would turn 19900101 into 1.9900101E7.
+         */
+        private static String plainNumber(Number value) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no digits to write out
+                return null;
+            }
+            if (decimal.signum() == 0) {
+                // stripTrailingZeros leaves 0.0 unchanged on older runtimes
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        private static List<String> asPaths(Object value) {
+            List<String> paths = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addPath(paths, item);
+                }
+            } else {
+                addPath(paths, value);
+            }
+            return paths;
+        }
+
+        private static void addPath(List<String> paths, Object item) {
+            String path = item instanceof String ? trimToNull((String) item) : null;
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+
+        private static String trimToNull(String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
